A person on a customer's share list can belong to several departments, but their department details come out only as a single main id and one raw text of further ids. Anyone who needs to know whether the person is in a given department has to pick that text apart, and a plain text search wrongly matches department 2 inside 12. We want the person's details to answer that question reliably, and to provide all their departments once each, main one first. Blank entries and stray spaces must not matter. Existing values must read exactly as before.

The class carries two pieces of department membership. One is deptId, which by its name is the person's main department, and the other is staffDeptIds, a plural packed into one String. The field comment says outright that nothing here splits that String or checks its format, and getStaffDeptIds hands it back untouched. So the class holds the answer to "which departments is this person in" but leaves every reader to work it out.

That matters because the obvious shortcut is wrong. CrmCustomerInfoBean keeps these people in a public list, sharePeopleList, so any code walking that list with a department in hand has only the main id and the raw text to test. Take deptId "12" and staffDeptIds "112, 30,12". Calling contains("2") on the text from getStaffDeptIds gives true although no department 2 is present. Splitting on the comma without trimming leaves " 30", which does not equal "30". And a reader who looks only at staffDeptIds misses the main department whenever the text happens not to repeat it.

I want the parsing to live once, beside the data, so I add listDeptIds, which gathers the main id and then the ids from the text into a LinkedHashSet and returns them as a list. For the example above it returns "12", "112", "30": the main department comes first, the order of the text is kept, and the second "12" disappears. On top of it, belongsToDept compares whole ids, so "2" gives false while "30" and "12" give true. Having the question answered from the same list means the two methods cannot disagree.

The alternative the code suggests is to turn staffDeptIds itself into a List, or to have its getter return cleaned text. I reject both. The class implements RsJsonTag, so its fields are probably filled from JSON by name, and a changed field type could break reading what the server sends. Changing what getStaffDeptIds returns would alter a result that existing code may already rely on. Leaving the field and getter alone keeps the raw value available to anyone who passes it on.

Naming deserves a thought for the same reason. Some JSON libraries write out every method that looks like a getter, so a getDeptIdList would risk adding an extra property to outgoing data. listDeptIds does not start with "get", and belongsToDept takes an argument, so neither should be taken for a property. For the same reason I compute the list on each call instead of storing it in another field; that also means a later setDeptId or setStaffDeptIds cannot leave a stale copy behind.

The ids bound for the list all pass through one small helper, addDeptId, which ignores null, trims, and skips what is then empty. With both fields unset, listDeptIds gives an empty list rather than null. With deptId null and staffDeptIds "12,,30", it gives "12" and "30". A null or blank argument to belongsToDept gives false, since a blank id never reaches the list. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the bean.

The one assumption is the separator. Nothing in the class states it; a comma is the likely choice for ids joined in one String, but it still has to be checked against a real response. If the text used another mark, it would stay in one piece and membership would rest on the main department alone. I write the comma into the field comment so that the expectation is stated, and I correct the opening comment, which says that fields are reached only through plain getter and setter pairs.

A test should pin the "112, 30,12" example with its order and single "12", the false answer for "2", and the true answer for a main department that the text leaves out. It should also cover both fields unset, the doubled comma, and a null and a blank argument. Last, it should assert that getStaffDeptIds still returns "112, 30,12" character for character after both new methods have been called.

@@ -2,12 +2,18 @@
  * Holds one person's account, department, role, image and login details in private fields, with
  * two long timestamps. Unlike WorkCrmCustInfoBean, its getters return each stored value as is. A
  * String field never set therefore comes back null, and the two long fields come back 0. Fields
- * are reached only through getter and setter pairs, which do nothing beyond plain assignment and
- * return.
+ * are reached through getter and setter pairs, which do nothing beyond plain assignment and
+ * return. Two further methods, listDeptIds and belongsToDept, read deptId and staffDeptIds
+ * together to tell which departments the person is in.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 首页消息分享人详情bean
@@ -30,7 +36,8 @@
     private String rootId;
     private String leaderRole;
     /**
-     * staffDeptIds is a single String, and nothing here splits it or checks its format.
+     * staffDeptIds is a single String, stored without any check of its format. listDeptIds reads
+     * it as department ids separated by commas.
      */
     private String staffDeptIds;
     /**
@@ -92,6 +99,40 @@
 
     public String getStaffDeptIds() {
         return staffDeptIds;
+    }
+
+    /**
+     * Lists every department of this person once: deptId first, then the ids in staffDeptIds in
+     * their own order. Blank entries are left out, and the list is empty when no id is set.
+     * The name avoids the "get" prefix so that it is not taken for a JSON property.
+     */
+    public List<String> listDeptIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addDeptId(ids, deptId);
+        if (staffDeptIds != null) {
+            for (String id : staffDeptIds.split(",")) {
+                addDeptId(ids, id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the person is in the given department, comparing whole ids. A null or blank
+     * id gives false.
+     */
+    public boolean belongsToDept(String id) {
+        return id != null && listDeptIds().contains(id.trim());
+    }
+
+    private static void addDeptId(Set<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
     }
 
     public String getStaffId() {
